Two spots in NotificationUtils wrap simple code in lambdas that add nothing: the lazily created retention map, and the final step that builds and posts the notification. Make both read as the plain statements they are, without changing map contents, callers or posted notifications.

The property retentionNotificationsMap is declared with by lazy around a mapOf call that pairs six integer keys with string resource ids. Lazy creation pays off when the value is expensive or needs something that is not ready yet, and neither holds here. NotificationUtils is also a Kotlin object, so it is itself initialised only on first use. The delegate therefore adds a second layer of laziness, with its own lock and an extra indentation level, and makes a reader look for a reason that is not there. The posting step has a smaller version of the same problem: build() is followed by also, whose result is discarded, and the notification appears only as it inside the notify call.

I assign the map directly and keep every entry in its place. The inferred type is still a read-only map from Int to a pair of Ints, so NotificationRetentionReceiver can keep indexing by day and destructuring the title and body. A when function would also avoid the delegate, but it would break that indexing. For the posting step I give the built notification a name and pass it to notify on the next line. Putting build() inside the notify call would be shorter, but it would run after NotificationManagerCompat.from(context) instead of before it, and I see no reason to change that order.

The one real difference is when the map is created. Today a process that only calls show never builds it; afterwards the map is built when the object is initialised, even if nobody reads it. For six entries of integer constants that cost is negligible, and class initialisation already guarantees that it happens once across threads. The KDoc sentence saying that the map is created on first access would become false, so it has to describe the new moment.

Lookups give the same results. Key 21 yields the pair of notification_day_21_title and notification_day_21_body under the present code and under the new code, and key 5 yields null in both. A useful test would pin the key set 2, 3, 6, 7, 21 and 28, along with the pair for one of those keys. For posting, it would check that show still calls notify once with the id it computed.

@@ -28,18 +28,16 @@
 
     /**
      * Each key is paired with a title resource and a body resource; for example, 21 maps to the
-     * day-21 title and body strings. The map is created on first access.
+     * day-21 title and body strings. The map is created together with this object, on its first use.
      */
-    val retentionNotificationsMap by lazy {
-        mapOf(
-            2 to Pair(R.string.notification_day_2_title, R.string.notification_day_2_body),
-            3 to Pair(R.string.notification_day_3_title, R.string.notification_day_3_body),
-            6 to Pair(R.string.notification_day_6_title, R.string.notification_day_6_body),
-            7 to Pair(R.string.notification_day_7_title, R.string.notification_day_7_body),
-            21 to Pair(R.string.notification_day_21_title, R.string.notification_day_21_body),
-            28 to Pair(R.string.notification_day_28_title, R.string.notification_day_28_body)
-        )
-    }
+    val retentionNotificationsMap = mapOf(
+        2 to Pair(R.string.notification_day_2_title, R.string.notification_day_2_body),
+        3 to Pair(R.string.notification_day_3_title, R.string.notification_day_3_body),
+        6 to Pair(R.string.notification_day_6_title, R.string.notification_day_6_body),
+        7 to Pair(R.string.notification_day_7_title, R.string.notification_day_7_body),
+        21 to Pair(R.string.notification_day_21_title, R.string.notification_day_21_body),
+        28 to Pair(R.string.notification_day_28_title, R.string.notification_day_28_body)
+    )
 
     @JvmStatic
     fun show(context: Context, data: NotificationData) {
@@ -95,9 +93,8 @@
             }
         }
 
-        notificationBuilder.build().also {
-            NotificationManagerCompat.from(context).notify(id, it)
-        }
+        val notification = notificationBuilder.build()
+        NotificationManagerCompat.from(context).notify(id, notification)
 
         App.instance.analytics.logNotificationSent(type.key)
     }
